Schema generation fails outright when the input directory has no user-types file, even though that file only overrides a few generated types. A project with no custom types should still get its code lists, data item types and document schema.

Today `main` always builds a document from `USER_TYPES_XSD` in the input directory. It collects the `simpleType` children of its root into `utypes`, detaches them, and hands them to `TypeXsdBuilder` together with the generated `ctypes`. The data item types are all derived from the data store, so the user types are only an override layer. Still, a missing file makes `JdomUtil.buildDocument` fail. That probably surfaces as an exception, and generation stops after the code lists are written but before the types and document schema. A fresh setup or a test with a bare input directory cannot produce the data item types at all, although nothing in them needs user input.

I want the file to be optional. If it exists, the code reads it exactly as now. If it does not exist, `utypes` stays empty, a line on standard output says no user types were found, and generation continues. I considered shipping an empty placeholder schema in every input directory instead. That pushes boilerplate onto each setup and keeps the hard failure for anyone who forgets it, so the check belongs here. I use `isFile()` rather than `exists()`, so a directory with that name is not mistaken for the file. A file that exists but is malformed still fails, as it should. I also print how many user types were loaded, which makes it obvious whether overrides took effect. The Javadoc on the constant needs to say the file is optional.

With an input directory that holds `user-types.xsd` and two simple types, `utypes` has two entries before and after the change; only an extra status line is printed. With an input directory lacking the file, the present code throws before `types.xsd` exists. The new code passes an empty map, and every data item without `DI_XML_TYPE` gets its generated type. `TypeXsdBuilder.buildXsd` probably copes with an empty map, since it merges two maps anyway, but that still has to be checked. A test should run `main` against an input directory without the user types file and assert that the types schema is written.

@@ -33,7 +33,7 @@
 {
 	private static final Logger s_log = Logger.getLogger(EmcsP3XsdBuilder.class.getName());
 
-	/** User defined types, taking precedence over the generated data item types */
+	/** Optional user defined types, taking precedence over the generated data item types */
 	public static final String USER_TYPES_XSD = "user-types.xsd";
 
 	public static void main(String[] args) throws Exception 
@@ -58,14 +58,20 @@
 		JdomUtil.writeTo(TclXsdBuilder.getInstance().buildXsd(store.getCodeLists()), tclfile);
 		System.out.println("Generated: " + tclfile.getAbsolutePath());
 		
-		// ----- User defined types
+		// ----- User defined types (optional)
 		
 		Map<String,Element> utypes = new TreeMap<String,Element>();
-		Document udoc = JdomUtil.buildDocument(new File(inputdir, USER_TYPES_XSD));
-		List<?> list = new ArrayList<Object>(udoc.getRootElement().getChildren("simpleType", Namespace.getNamespace(XSD_PR, XSD_NS)));
-		for (Object obj : list) {
-			Element typedef = (Element)obj;
-			utypes.put(typedef.getAttributeValue("name"), (Element)typedef.detach());
+		File ufile = new File(inputdir, USER_TYPES_XSD);
+		if (ufile.isFile()) {
+			Document udoc = JdomUtil.buildDocument(ufile);
+			List<?> list = new ArrayList<Object>(udoc.getRootElement().getChildren("simpleType", Namespace.getNamespace(XSD_PR, XSD_NS)));
+			for (Object obj : list) {
+				Element typedef = (Element)obj;
+				utypes.put(typedef.getAttributeValue("name"), (Element)typedef.detach());
+			}
+			System.out.println("User types: " + utypes.size() + " from " + ufile.getAbsolutePath());
+		} else {
+			System.out.println("No user types: " + ufile.getAbsolutePath());
 		}
 		
 		// ----- Types of the data items without an XSD type
